LiveUserB keeps two placements for a user, each a room id with a seat id, but offers them only as loose numbers. Moving a user takes two separate calls, and forgetting the second leaves an old seat beside a new room. Every reader also has to know that 0 stands for nothing set. For each placement, callers should be able to set room and seat together, clear both, and ask whether the user has a room, has a seat, or holds a given seat. Having no room must mean having no seat. Existing accessors must behave as they do now.

The class comment states the position plainly: no method derives or checks anything, and every setter only overwrites its own field. For a nickname or an avatar that is fine, since each value stands alone. The room ids and seat ids are different, because a seat id only has meaning next to the room it belongs to. The field comment already treats them as pairs, yet nothing in the code lets a caller act on a pair as one thing.

The cost shows up when a user moves. Take a user with room_id 12 and room_seat_id 3. A caller that runs setRoom_id(15) and stops there leaves the object saying room 15, seat 3, which nobody meant. The same happens with setCurrent_room_id and its seat. Neither setter is wrong, since each does what its name says, but the object has no way to express the move itself.

Reading has a similar gap. An id that was never set reads 0, as the class comment notes for all ints, so each caller that wants to know whether someone is seated has to compare with 0, and to do it for the room as well as the seat. I want that rule written once. NO_ROOM and NO_SEAT both equal 0, so an untouched object already counts as unplaced and needs no initialisation. I keep two names because a comparison of a seat id against something called NO_ROOM would read badly.

The tempting alternative is to make setRoom_id reset the seat whenever the room changes. I reject it. This is a protocol bean, and whatever fills it probably calls the setters or writes the fields in an order I do not control. If the seat arrives before the room, a resetting setter would throw away a good seat. Other code also copies these beans field by field, as the user list screen does with the deadline and the permanent flag, so plain setters have to stay plain. The pair operations are therefore new methods beside them.

moveToRoom and moveToCurrentRoom write both ids of their own pair. With the earlier user, moveToRoom(15, 2) gives room 15 and seat 2, and moveToRoom(15, NO_SEAT) gives room 15 with seat 0, a listener without a seat. In neither case can seat 3 survive, because the seat is a required argument and the caller has to say something about it.

One input needs a decision: a seat passed together with no room. moveToRoom(NO_ROOM, 4) stores 0 and 0 and ignores the 4. I prefer that to throwing, since nothing else in this bean throws, and to storing the 4, which would recreate the mismatch the method exists to prevent. leaveRoom and leaveCurrentRoom simply go through the same path with both constants, so there is one place per pair that writes the cleared state.

For reading, hasRoom and hasCurrentRoom compare the room id with NO_ROOM. sitsInRoom and sitsInCurrentRoom need both a room and a seat, so a seat left behind after setRoom_id(0) does not count: room 0 with seat 3 answers false, while getRoom_seat_id still returns the stored 3. holdsSeat and holdsCurrentSeat go one step further and compare with a given room and seat. For room 12, seat 3, holdsSeat(12, 3) is true and holdsSeat(15, 3) is false, which matters because seat ids probably repeat from room to room.

holdsSeat builds on sitsInRoom instead of comparing the two numbers alone. On an untouched object a bare comparison would make holdsSeat(0, 0) true, claiming that an unplaced user holds a seat. Going through sitsInRoom first makes that false. What these questions cannot detect is a stale seat after setRoom_id(15) on its own: room 15 with seat 3 looks like any valid placement. The field comment therefore says that the single setters change one id only and points to the methods that write both.

I keep the two pairs fully separate and give each its own set of methods. A single method with a flag for which pair is meant would be shorter, but call sites would then read as a bare true or false, and the existing comment already asks readers to pick the pair they mean. I also do not add a question that compares room_id with current_room_id, because the code does not say how the two are meant to relate, and I would be guessing. The price is two near-identical blocks, which seems acceptable for methods this small.

Names matter here for a practical reason. Bean-style tools that look at accessors treat a method starting with get, or a boolean one starting with is, as a property, and a new property could then turn up in serialised output. So the new questions start with has, sits and holds, and the writers with move and leave. The constants are static, so they are not per-user state either. No instance field is added, and the stored names stay the same.

The class comment has to change with this, because its claim that no method derives anything stops being true. I narrow it: getters and setters still work field by field, and the room and seat pairs are the only part with more. One assumption remains to be checked against the server protocol, namely that no real room or seat uses id 0. If a seat 0 existed, the seat questions would report its holder as unseated, though getRoom_seat_id would still return the stored value.

Tests should pin a fresh object as having no room and no seat in either pair, and holdsSeat(0, 0) as false on it. They should check that moving replaces both ids, that moving to NO_ROOM with seat 4 stores two zeros, and that leaving one pair does not alter the other. One more case should hold the old behaviour fixed: after moveToRoom(12, 3), setRoom_id(15) leaves getRoom_seat_id at 3. Running the same cases against the current pair guards against a slip between the two blocks.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's profile and room placement as plain fields, covering identity, avatars, role,
  * age, level and segment, peerage data, family application time, live topic and two room and seat
- * pairs. No method derives or checks anything: each getter returns its field as stored and each
- * setter overwrites it. Fields that are never set keep Java defaults, so ints read 0, booleans
- * false and strings null.
+ * pairs. Each getter returns its field as stored and each setter overwrites it. Only the room and
+ * seat pairs have more: for each pair, methods write both ids together, clear them and tell where
+ * the user sits. Fields that are never set keep Java defaults, so ints read 0, booleans false and
+ * strings null.
  */
 package com.app.model.protocol.bean;
 
 public class LiveUserB {
+
+    /**
+     * What a room id or seat id reads when it was never set or has been cleared.
+     */
+    public static final int NO_ROOM = 0;
+    public static final int NO_SEAT = 0;
 
     private int id;
     private int sex;
@@ -113,6 +120,8 @@
     /**
      * room_id with room_seat_id and current_room_id with current_room_seat_id are two independent
      * pairs; setting one pair leaves the other untouched, so readers must pick the pair they mean.
+     * Within a pair the single setters change one id only; moveToRoom and moveToCurrentRoom write
+     * both ids, so no seat of the previous room is left behind.
      */
     private int room_id;
     private int room_seat_id;
@@ -128,6 +137,10 @@
         this.current_room_id = current_room_id;
     }
 
+    public boolean hasCurrentRoom() {
+        return current_room_id != NO_ROOM;
+    }
+
     public int getCurrent_room_seat_id() {
         return current_room_seat_id;
     }
@@ -136,6 +149,32 @@
         this.current_room_seat_id = current_room_seat_id;
     }
 
+    /**
+     * Writes both ids of the current pair. With NO_ROOM the seat is cleared as well, whatever seat
+     * id was passed, because a seat means nothing without its room.
+     */
+    public void moveToCurrentRoom(int current_room_id, int current_room_seat_id) {
+        this.current_room_id = current_room_id;
+        this.current_room_seat_id = current_room_id == NO_ROOM ? NO_SEAT : current_room_seat_id;
+    }
+
+    public void leaveCurrentRoom() {
+        moveToCurrentRoom(NO_ROOM, NO_SEAT);
+    }
+
+    public boolean sitsInCurrentRoom() {
+        return hasCurrentRoom() && current_room_seat_id != NO_SEAT;
+    }
+
+    /**
+     * Compares the room as well as the seat. A user without a seat holds none, so passing NO_ROOM
+     * or NO_SEAT always gives false.
+     */
+    public boolean holdsCurrentSeat(int current_room_id, int current_room_seat_id) {
+        return sitsInCurrentRoom() && this.current_room_id == current_room_id
+                && this.current_room_seat_id == current_room_seat_id;
+    }
+
     public String getMonologue() {
         return monologue;
     }
@@ -200,6 +239,10 @@
         this.room_id = room_id;
     }
 
+    public boolean hasRoom() {
+        return room_id != NO_ROOM;
+    }
+
     public int getRoom_seat_id() {
         return room_seat_id;
     }
@@ -208,6 +251,32 @@
         this.room_seat_id = room_seat_id;
     }
 
+    /**
+     * Writes both ids of the room_id pair. With NO_ROOM the seat is cleared as well, whatever seat
+     * id was passed, because a seat means nothing without its room.
+     */
+    public void moveToRoom(int room_id, int room_seat_id) {
+        this.room_id = room_id;
+        this.room_seat_id = room_id == NO_ROOM ? NO_SEAT : room_seat_id;
+    }
+
+    public void leaveRoom() {
+        moveToRoom(NO_ROOM, NO_SEAT);
+    }
+
+    public boolean sitsInRoom() {
+        return hasRoom() && room_seat_id != NO_SEAT;
+    }
+
+    /**
+     * Compares the room as well as the seat. A user without a seat holds none, so passing NO_ROOM
+     * or NO_SEAT always gives false.
+     */
+    public boolean holdsSeat(int room_id, int room_seat_id) {
+        return sitsInRoom() && this.room_id == room_id
+                && this.room_seat_id == room_seat_id;
+    }
+
     public int getUser_role() {
         return user_role;
     }
